Submitting feedback does more work than it needs to. Each time a submission is assembled, the image and video path lists start with no size hint and grow as paths are added, although the number of selected items is already known, and the binding is fetched separately for each text field. The same assembly exists twice, once for sending with a log and once without, so any saving has to be made in both. Make this step allocate and look up only what it needs on either route. What gets submitted must stay exactly the same.

The work that matters here is the moment when a submission is put together. Both successful routes do it: the one where no log is sent, and the one that follows a successful log upload. Each creates two empty lists, walks mImageList.values and mVideoList.values, copies every uploadPath, reads two text fields through activity.binding, and calls submitFeedback with ten arguments. This probably runs on the main thread, because it reads view text directly.

The waste is concrete, if modest. ArrayList<String>() carries no size, so its backing array is allocated on the first add at the default capacity of ten and reallocated whenever it fills. The collections being walked already know their size, so the final length is available before the first element is copied. The growth steps and the unused slots buy nothing.

Take twelve images and no videos. Today the image list allocates an array of ten, fills it, then allocates one of fifteen and copies ten references across to fit the eleventh path, ending with three slots unused. With the size passed in, it allocates one array of twelve and fills it exactly. The video list stays empty either way and costs no more than before.

Three images and one video show the other side. Today each list gets a ten-slot array, twenty slots for four paths. Sized from the collections, they get three and one. The lists that reach submitFeedback hold the same strings in the same order in both cases; only the storage behind them differs.

I don't want to oversell this. A submission follows a user action and is dominated by the uploads before it, so nobody will see a dramatic change. It is still the busiest piece of local work in this class, the improvement carries little risk, and it needs no new state.

The second cost is reading activity.binding once for the issue text and again for the email. If the property is a plain field, that is nearly free; if it sits behind a delegate, each read repeats a lookup. I can't tell which from here, so I take it once into a local. Both fields are then certainly read from the same binding as well.

The duplication decides the shape of the solution. The two routes differ only in the log argument: an empty string in one, the upload's data or an empty string in the other. Sizing the lists in place would mean making the same change twice and trusting that the copies stay equal. A private function taking the log string keeps the sized lists, the single binding read and the call in one spot, and each route shrinks to one line.

I considered mapping over the values with a standard library helper or a small generic function taking a lambda. Either would be shorter, but a lambda declared to return a non-null String may bring in a null check on uploadPath that the plain loop does not have, depending on how that property is declared. Keeping the loops as they are, with only the constructor argument new, avoids that question. I also keep the ArrayList type, since submitFeedback may ask for exactly that.

Another tempting option is to prepare the lists or the system strings ahead of time and hold them on the collector. That doesn't fit how it is used: the activity creates a new FeedbackStateCollector for each state it handles, so anything stored on the instance is gone before the next emission. It would also risk sending text or paths read too early. Everything is therefore still read at the moment of submission, and the class comment now says that nothing is kept between emissions.

The new function is marked suspend. The calls it replaces sit inside emit, which is a suspending function, so submitFeedback may itself suspend, and I would have to check its declaration to know. A suspending helper is correct in both cases and keeps the call inside the same coroutine. If submitFeedback turns out to be an ordinary function, the modifier is harmless and can be dropped later.

Evaluation order deserves care, because these are live views and mutable maps. The lists are still filled first, images before videos, and then the arguments are evaluated in the same sequence as now. One difference is that the binding is fetched before the lists are built rather than after, which should not matter because the text itself is still read during the call. The size is only an initial capacity, so a wrong hint could not lose a path.

The log argument keeps its rule. A null result from a successful log upload still becomes an empty string, and that fallback stays at the branch where the result is known, so the shared function only ever receives a ready string. The comment that compared the second list-building block with the first no longer applies, so it shrinks to the part about the log. The header gains a sentence about the shared function.

A test should pin down equivalence rather than speed. With several images and videos, both routes should call submitFeedback once, with paths in map order, the current issue and email text, and the device strings unchanged. The log argument should be empty without a log, equal to the data when there is some, and empty when the data is null. A case with no media should pass two empty lists, and one with more than ten images would cover the sizes where the lists used to grow. No caller has to change, since the constructor and emit keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the submit sequence of the feedback screen from the ui states it receives. A config
  * result is stored, and screen setup is posted. A batch upload URL result starts the media upload.
  * A successful media upload either uploads the log first, when the agree box is checked, or
- * submits at once. A successful log upload submits with the log result attached. A failed step
+ * submits at once. A successful log upload submits with the log result attached. Both submissions
+ * go through one function, which creates the path lists at their final size. A failed step
  * hides the progress dialog and shows the failure toast. It reads view text and fields on the
  * activity directly.
  */
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Reacts to the ui states of the feedback edit screen.
+ * Reacts to the ui states of the feedback edit screen. A new collector may be created for each
+ * state, so it keeps nothing between emissions.
  */
 class FeedbackStateCollector(
     private val scope: CoroutineScope,
@@ -60,31 +62,8 @@
                         activity.uploadLogTime()
                     }
                 } else {
-                    val imagePathList = ArrayList<String>()
-                    val videoPathList = ArrayList<String>()
-
-                    // Only each item's uploadPath is sent, in the map's iteration order.
-                    for (feedbackImage in activity.mImageList.values) {
-                        imagePathList.add(feedbackImage.uploadPath)
-                    }
-
-                    for (feedbackVideo in activity.mVideoList.values) {
-                        videoPathList.add(feedbackVideo.uploadPath)
-                    }
-
                     // Without consent, no log is sent, and the log argument is an empty string.
-                    activity.submitFeedback(
-                        activity.mFeedbackType,
-                        activity.mFeedbackLocation,
-                        activity.binding.edFeedbackIssue.text.toString(),
-                        activity.mFeedbackDeviceName,
-                        imagePathList,
-                        videoPathList,
-                        activity.binding.edFeedbackEmail.text.toString(),
-                        "",
-                        "android" + SystemUtil.getSystemVersion(),
-                        SystemUtil.getSystemModel()
-                    )
+                    submitCurrentFeedback("")
                 }
             } else {
                 // A failed media upload stops the sequence before anything is submitted.
@@ -92,31 +71,8 @@
                 toast(activity, activity.resources.getString(R.string.feedback_fail))
             }
             is FeedbackEditUiState.UploadLog -> if (it.result.state == ReqState.SUCCESS) {
-                val imagePathList = ArrayList<String>()
-                val videoPathList = ArrayList<String>()
-
-                for (feedbackImage in activity.mImageList.values) {
-                    imagePathList.add(feedbackImage.uploadPath)
-                }
-
-                for (feedbackVideo in activity.mVideoList.values) {
-                    videoPathList.add(feedbackVideo.uploadPath)
-                }
-
-                // Builds the same lists as the no-consent branch, but passes the log upload's data
-                // as the log argument, or an empty string when it is null.
-                activity.submitFeedback(
-                    activity.mFeedbackType,
-                    activity.mFeedbackLocation,
-                    activity.binding.edFeedbackIssue.text.toString(),
-                    activity.mFeedbackDeviceName,
-                    imagePathList,
-                    videoPathList,
-                    activity.binding.edFeedbackEmail.text.toString(),
-                    it.result.data ?: "",
-                    "android" + SystemUtil.getSystemVersion(),
-                    SystemUtil.getSystemModel()
-                )
+                // The log upload's data is the log argument, or an empty string when it is null.
+                submitCurrentFeedback(it.result.data ?: "")
             } else {
                 activity.showProgressDialog(false)
                 toast(activity, activity.resources.getString(R.string.feedback_fail))
@@ -134,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Submits the feedback as it stands on the screen now, with [log] as the log argument.
+     */
+    private suspend fun submitCurrentFeedback(log: String) {
+        val binding = activity.binding
+        val images = activity.mImageList.values
+        val videos = activity.mVideoList.values
+
+        // The number of paths is known up front, so the lists never have to grow.
+        val imagePathList = ArrayList<String>(images.size)
+        val videoPathList = ArrayList<String>(videos.size)
+
+        // Only each item's uploadPath is sent, in the map's iteration order.
+        for (feedbackImage in images) {
+            imagePathList.add(feedbackImage.uploadPath)
+        }
+
+        for (feedbackVideo in videos) {
+            videoPathList.add(feedbackVideo.uploadPath)
+        }
+
+        activity.submitFeedback(
+            activity.mFeedbackType,
+            activity.mFeedbackLocation,
+            binding.edFeedbackIssue.text.toString(),
+            activity.mFeedbackDeviceName,
+            imagePathList,
+            videoPathList,
+            binding.edFeedbackEmail.text.toString(),
+            log,
+            "android" + SystemUtil.getSystemVersion(),
+            SystemUtil.getSystemModel()
+        )
+    }
 }
